The first counting pass counts lines rather than baskets. A word that appears on two lines of one basket adds 2, so a word's count can exceed the number of baskets, and blank lines are counted as a word. Support should be the number of baskets that contain the word.

Read failures also hurt the result. One unreadable file stops the whole pass but still counts as a basket, and a read that fails partway goes unnoticed.

Each word should count once per basket and empty lines should be ignored. A basket that cannot be read in full should be skipped, left out of the basket total, and the pass should go on with the rest.

Today the constructor walks the regular files in the output directory, treats each file as one basket and raises `baskets` once per file. It then feeds every line that the `Scanner` returns straight into `wordsAndFreqs`. The comment above the increment says so plainly: a word on two lines of one basket adds 2. The map therefore holds line frequencies, not basket support. Apriori needs basket support, and `FirstFilter` receives both `wordsAndFreqs` and `baskets`, which means it almost certainly compares the two. A word repeated inside baskets can then look more frequent than it is, and its ratio to `baskets` can even pass 1.

Here is a small example with two baskets. Basket A holds the lines "milk", "bread", "milk" and basket B holds "milk". Today the pass gives milk=3, bread=1 and baskets=2, so milk is reported in three of two baskets. With the new counting it gives milk=2 and bread=1, which matches the number of baskets that contain each word.

Empty lines are a second source of noise. A basket file that ends with a blank line, or has one in the middle, adds an entry for the empty string to the map. In the end it can surface as a "frequent item" if most basket files are written that way. The empty string is not a word in any useful sense, so I drop zero-length lines when reading a basket. I keep every other line exactly as it is, with no trimming. The later passes probably read the same files line by line and compare against the frequent items, and changing whitespace here could make those comparisons fail. An empty word that never reaches the frequent items is pruned by the usual apriori rule, so the later levels should not depend on it.

The error handling is the third problem. The whole loop sits inside one try that catches `IOException`. If the `Scanner` for the third of five files cannot be opened, `baskets` has already been raised to 3 before the exception. The catch then ends the loop, so files four and five are never read. The result is a basket total that counts a basket with no words and omits two real ones. There is also a quieter failure. `Scanner` swallows read errors, so `hasNextLine` simply returns false and a file that breaks partway through is counted as a short basket without any sign.

I restructure the pass around a private helper, `readBasket(File)`. It opens the file with the same `Paths.get` and `ENCODING.name()` the current code uses and collects the distinct non-empty lines into a `HashSet`. After the loop it checks `scanner.ioException()`, and it returns null if opening or reading failed, after printing the stack trace the way the current catch does. It closes the scanner in a finally, guarding against the case where the constructor itself threw. The constructor then only decides what to do with the result. On null it skips the file without touching `baskets`. Otherwise it raises `baskets` and adds 1 to each distinct word in the set.

I also considered keeping the reading inline and just clearing a per-basket set before each file. That would work for the counting, but the single outer try would still have to be split per file to get the skip-and-continue behaviour, and the constructor body would become deeply nested. A helper that returns the set, or null for "this basket does not count", keeps each piece short and makes the rule for what a basket contributes explicit.

In the earlier example, if the third of five files fails to open, the new pass gives baskets=4 and the words of the other four files are all counted. If a file throws while being read, its partial contents are thrown away instead of being counted as a smaller basket. That seems the right choice, since half a basket would understate support for everything in the missing half while still adding to the total.

The progress message currently sits in the finally block, so it also fires for the basket whose read just failed. I move it after the counting of a successful basket. It keeps the same text and the same `baskets % 100 == 1` rule, so it still prints after baskets 1, 101, 201 and so on, and those numbers now refer to baskets that were actually counted. Whether the output directory is a directory at all is still checked the same way. If it is not, the map stays empty and `baskets` stays 0, and the existing comment there remains true.

The header comment describes the constructor as counting every line into a sorted map. After this change that is false, so I rewrite that sentence to say each distinct non-empty line counts once per basket and unreadable baskets are skipped. I also put a short comment on `wordsAndFreqs` saying it holds the number of baskets containing each word, because the name suggests raw frequencies. The field name and type stay as they are, because other classes are handed it directly. The constructor and `main` keep their signatures, and `printSetOfWords` is unchanged apart from printing the new counts. Calls such as `new FirstPass().printSetOfWords()` and `FirstPass.main(new String[0])` therefore compile and run as before, only with different values. `HashSet` and `Set` need imports. `Path`, `Paths`, `Scanner` and `IOException` remain in use inside the helper.

One thing still to check is whether `SecondPass` and `MultiplePass` count pairs and larger tuples once per basket. That is probably how they work, since they receive the output name and the model. If so, the first level now finally agrees with them. If they instead count repeated lines, they would need the same treatment, but that is outside this class.

A test should write a basket that repeats a word on two lines and includes a blank line, plus a second basket holding that word once. It should assert that the word's count equals 2, that `baskets` equals 2, and that the map has no empty-string key. A second case should place a subdirectory among the basket files and check that it is neither counted nor read. An unreadable file is harder to produce portably. Where file permissions allow it, a test can remove read permission from one basket and assert that `baskets` counts only the others and that their words are still present.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole frequent-itemset run and performs its first counting pass. The constructor
  * calls CreateBaskets.createBaskets with the input and output names, then reads each regular file
- * in the output directory as one basket whose lines are words, counting every line into a sorted
- * map. main filters those counts with FirstFilter and counts pairs of the surviving words with
+ * in the output directory as one basket whose lines are words, counting each distinct non-empty
+ * line once per basket into a sorted map, so a count is the number of baskets holding the word. A
+ * basket that cannot be read completely is skipped and not counted as a basket.
+ * main filters those counts with FirstFilter and counts pairs of the surviving words with
  * SecondPass. It then alternates MultiplePass and MultipleFilter for sizes 3, 4 and up while the
  * latest filter kept something, appending each filtered level to the shared Model.
  */
@@ -14,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,6 +30,7 @@
     static final String output = "test_out";
     static final Charset ENCODING = StandardCharsets.UTF_8;
 
+    // Maps each word to the number of counted baskets that contain it at least once.
     public SortedMap<String, Integer> wordsAndFreqs;
     public int baskets;
 
@@ -57,42 +62,63 @@
     public FirstPass() {
         CreateBaskets.createBaskets(input, output);
         this.baskets = 0;
-        String word;
         File f = new File(output);
         this.wordsAndFreqs = new TreeMap<String, Integer>();
         // If the output path is not a directory, the map stays empty and baskets stays 0.
         if (f.isDirectory()) {
             File[] files = f.listFiles();
-            try {
-                Path pathIn;
-                Scanner scanner = null;
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        this.baskets++;
-                        pathIn = Paths.get(file.getPath());
-                        scanner = new Scanner(pathIn, ENCODING.name());
-                        try {
-                            while (scanner.hasNextLine()) {
-                                word = scanner.nextLine();
-                                // Every line counts, so a word on two lines of one basket adds 2.
-                                if (this.wordsAndFreqs.containsKey(word))
-                                    this.wordsAndFreqs.put(word, this.wordsAndFreqs.get(word) + 1);
-                                else
-                                    this.wordsAndFreqs.put(word, 1);
-                            }
-                        } finally {
-                            scanner.close();
-                            // Prints after baskets 1, 101, 201 and so on.
-                            if (this.baskets % 100 == 1) {
-                                System.out.println("First Pass: already processed basket: " + baskets);
-                            }
-                        }
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    Set<String> words = readBasket(file);
+                    // A basket that cannot be read is skipped and does not count as a basket.
+                    if (words == null)
+                        continue;
+                    this.baskets++;
+                    // Each distinct word counts once per basket, however many lines repeat it.
+                    for (String word : words) {
+                        if (this.wordsAndFreqs.containsKey(word))
+                            this.wordsAndFreqs.put(word, this.wordsAndFreqs.get(word) + 1);
+                        else
+                            this.wordsAndFreqs.put(word, 1);
+                    }
+                    // Prints after baskets 1, 101, 201 and so on.
+                    if (this.baskets % 100 == 1) {
+                        System.out.println("First Pass: already processed basket: " + baskets);
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Reads one basket file and returns the distinct non-empty lines it holds, or null if the
+     * file could not be opened or read completely.
+     */
+    private Set<String> readBasket(File file) {
+        Set<String> words = new HashSet<String>();
+        Path pathIn = Paths.get(file.getPath());
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(pathIn, ENCODING.name());
+            String word;
+            while (scanner.hasNextLine()) {
+                word = scanner.nextLine();
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            // Scanner hides read errors by reporting no further lines, so check explicitly.
+            if (scanner.ioException() != null) {
+                scanner.ioException().printStackTrace();
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scanner != null)
+                scanner.close();
+        }
+        return words;
     }
 
     public void printSetOfWords(){
